The live-code entrance tests cover the two entrances, v1 for bare codes and v2 for code=... codes, but each from only one screen. The visitor from the login screen always uses a bare code, and the student from the me tab always uses code=.... A passing run therefore cannot tell routing by code form from routing by screen or by login state. The other two pairings are never exercised, and neither is a wrong code from the me tab or leaving the login form with its back button. All of these should be covered, so that each kind of code is known to reach the right entrance and to record the right user from either screen.

Today the class has two happy-path joins. aVisitorJoinsWithAnOmoCodeFromTheLoginScreen opens the form from the login screen, enters the bare code WATER88 as 小画家, and, besides the room, its title and "小画家 · 2", checks three things: the v1 entrance count went up, the v2 count did not move, and room_entries holds an entry with an empty userid. aStudentJoinsWithAnApiV2CodeFromTheMeTab logs in as lily, opens the form from the me tab, enters code=SKETCH66, and checks the reverse counts and an entry with serial 870615002 and userid 1001. A comment in the student test claims that a code given as code=... goes to v2 "while the bare code above went to v1".

That claim is about the code's form. The two tests never separate form from screen, though. Every bare code comes from the login screen as a visitor, and every code=... code comes from the me tab as a student. Suppose the activity picked the entrance from how it was opened, or from whether someone is logged in. Both tests would still pass. The same is true of the user id. The visitor's empty userid is only ever seen on v1, and the student's 1001 only on v2, so an entrance that dropped or invented the user id would go unnoticed as long as it did so on the other endpoint.

So the need is the missing half of a two-by-two matrix: a visitor with a code=... code from the login screen, and a student with a bare code from the me tab. Each new join has to show the same things the existing ones show. It has to reach LargeClassRoomActivity and show the right class title. It has to raise the expected entrance count and leave the other one unchanged. Its room entry has to carry the right user id.

Take two concrete inputs. Today, code=SKETCH66 typed by a visitor goes nowhere in the tests. In the new visitor case it must raise the v2 count, leave v1 where it was, show "公开课: 少儿速写", and record "\"serial\":\"870615002\",\"nickname\":\"小画家\",\"userid\":\"\"". The serial is the one the student case already expects for this code. WATER88 typed by lily is likewise untested today. In the new case it must raise the v1 count, leave v2 unchanged, show "公开课: 水彩风景入门", and record "\"nickname\":\"莉莉\",\"userid\":\"1001\"". That last check makes sure the OMO entrance does not treat a logged-in student as a visitor. I leave the serial out of that string, as the existing visitor case does. The playback case suggests WATER88's room is 870615001, but that is only probably so, and the nickname and user id are what matter here.

Opening the form from the me tab is four lines in the student test: logIn, tab(R.id.bottom_bar, 4), click(R.id.tv_public_class) and runUntil on LiveEntranceActivity. Three tests will need those lines, so I pull them into a static openFromMeTab(user, password) next to openFromLogin, with the same package visibility. I could keep copying the four lines, which is what the file does now for the single case. Three copies of the tab index and view id would drift, though, and the login path already has its own helper. The helper declares throws Exception rather than InterruptedException, because I am not certain what logIn declares, and every test method already throws Exception. The existing student test keeps its assertTrue(app.shown(R.id.toolbar)) right after the helper call, so that check is not lost. Its comment about "the bare code above" becomes wrong once a bare code is also tried from that screen, so I rewrite it to point at the new case.

The wrong-code path has the same gap. aWrongCodeShowsTheServersMessage runs only from the login screen. A student typing NOPE11 from the me tab should reach the same v1 entrance and get the same "(4004)直播码不存在, 请检查后重试" in btn_error_msg. They should stay on LiveEntranceActivity with the toolbar still shown, and btn_enter should be enabled again. If the me-tab screen handled the entrance's error differently, for example by finishing or leaving enter disabled, nothing would catch it today. The new case mirrors the login one and adds the toolbar check, which pins that the user is still on the me-tab version of the form.

The login form's back button is asserted to be shown and is never pressed. I add a case that opens the form from the login screen and types a valid code and nickname without tapping enter. It then clicks btn_back and runs until the current activity is no longer LiveEntranceActivity. After that, btn_live_entrance must be shown again, and neither the v1 nor the v2 count may have moved. Filling both fields first matters. The fields then hold text that would be sent if leaving triggered a submit, and anEmptyFieldIsRefused shows that both fields holding text is exactly the state in which enter becomes enabled. This way the count check means something.

Taking the counts before anything is typed follows the pattern of the other tests. Those take their counts just before enter so that the later comparisons measure only that one interaction. Here the interaction is typing and leaving, so the counts are taken before it.

Some things I leave alone. enter still waits for customPanel, accepts with BUTTON_POSITIVE and allows permissions. Another test calls openFromLogin and enter directly with WATER88 and 小画家, so both helpers keep their names, signatures and behaviour. The existing assertions stay as they are, including the visitor case's "小画家 · 2" and the notes about permission grants causing extra joins. Nothing is loosened, and I use only AppDriver methods the file already calls in the same way.

A couple of edge cases shape the new checks. Each permission grant answers with a join of its own, which is why the existing cases use "greater than" on the chosen entrance rather than an exact count. The new joins follow the same rule: greater than on the entrance the code should reach, exact equality on the one it should not reach. The back-button case makes no join at all, so exact equality on both counts is correct there.

In the back case I do not assert which activity class the login screen is. The file never names it. The login screen showing btn_live_entrance is what openFromLogin waits for before clicking, so seeing that button again is the observable sign of being back.

I also considered testing an expired room from the me tab. The room's error arrives as a toast that has nothing to do with which screen opened the form, so that case would add little beyond the two wrong-code cases.

The header comment at the top of the class describes joining "once as a visitor from the login screen and once as a logged-in student from the me tab", and it lists the other cases. I rewrite it to say that each screen is tried with both forms of code, so that the entrance is shown to follow the code's form, and to list the wrong code from either screen and the back button among the other cases. The rest of that comment, about counting calls, reading room_entries and gathering screen text from the view tree, stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Tests joining a public live class by code through LiveEntranceActivity, once as a visitor from
- * the login screen and once as a logged-in student from the me tab. Each join counts calls to the
- * v1 and v2 entrance endpoints before and after entering, which shows the entrance a code was sent
- * to. It then reads the room_entries the server stores to see who joined which room. The other
- * cases cover a wrong code, empty fields, an expired room and a playback. Screen text is gathered
+ * Tests joining a public live class by code through LiveEntranceActivity, as a visitor from the
+ * login screen and as a logged-in student from the me tab, each with a bare code and with a
+ * code=... code, so the entrance a code goes to is shown to follow the code's form and not the
+ * screen. Each join counts calls to the v1 and v2 entrance endpoints before and after entering,
+ * which shows the entrance a code was sent to. It then reads the room_entries the server stores to
+ * see who joined which room. The other cases cover a wrong code from either screen, empty fields,
+ * leaving the form with its back button, an expired room and a playback. Screen text is gathered
  * from the window's view tree.
  */
 package com.solsavio.paintboard.omo;
@@ -70,6 +72,15 @@
         return app;
     }
 
+    /** From the me tab of a logged-in student: the same form under a toolbar. */
+    static AppDriver openFromMeTab(String user, String password) throws Exception {
+        AppDriver app = AppDriver.logIn(user, password);
+        app.tab(R.id.bottom_bar, 4);
+        app.click(R.id.tv_public_class);
+        app.runUntil(() -> app.current() instanceof LiveEntranceActivity);
+        return app;
+    }
+
     /** Types the code and the nickname, taps enter and allows the permissions the app asks for. */
     static void enter(AppDriver app, String token, String nickname) throws InterruptedException {
         app.type(R.id.et_live_token, token);
@@ -105,16 +116,32 @@
     }
 
     @Test
-    public void aStudentJoinsWithAnApiV2CodeFromTheMeTab() throws Exception {
-        AppDriver app = AppDriver.logIn("lily", "paint123");
-        app.tab(R.id.bottom_bar, 4);
-        app.click(R.id.tv_public_class);
-        app.runUntil(() -> app.current() instanceof LiveEntranceActivity);
-        assertTrue(app.shown(R.id.toolbar));
+    public void aVisitorJoinsWithAnApiV2CodeFromTheLoginScreen() throws Exception {
+        AppDriver app = openFromLogin();
 
         int asked = server.count("GET /api/v2/open_class/entrance");
         int askedOmo = server.count("GET /api/v1/open_class/entrance");
-        // A code given as code=... goes to the v2 entrance, while the bare code above went to v1.
+        // The login screen does not pin a visitor to v1: a code=... code still goes to v2.
+        enter(app, "code=SKETCH66", "小画家");
+        app.runUntil(() -> app.current() instanceof LargeClassRoomActivity);
+
+        assertTrue(app.current() instanceof LargeClassRoomActivity);
+        assertTrue(screen(app).contains("公开课: 少儿速写"));
+        assertTrue(server.count("GET /api/v2/open_class/entrance") > asked);
+        assertEquals(askedOmo, server.count("GET /api/v1/open_class/entrance"));
+        // The visitor's entry carries the room serial and an empty user id, as on v1.
+        assertTrue(server.records("room_entries").contains("\"serial\":\"870615002\",\"nickname\":\"小画家\",\"userid\":\"\""));
+    }
+
+    @Test
+    public void aStudentJoinsWithAnApiV2CodeFromTheMeTab() throws Exception {
+        AppDriver app = openFromMeTab("lily", "paint123");
+        assertTrue(app.shown(R.id.toolbar));
+
+        int asked = server.count("GET /api/v2/open_class/entrance");
+        int askedOmo = server.count("GET /api/v1/open_class/entrance");
+        // A code given as code=... goes to the v2 entrance, while a bare code from this same
+        // screen goes to v1 (see the next case).
         enter(app, "code=SKETCH66", "莉莉");
         app.runUntil(() -> app.current() instanceof LargeClassRoomActivity);
 
@@ -127,6 +154,25 @@
     }
 
     @Test
+    public void aStudentJoinsWithAnOmoCodeFromTheMeTab() throws Exception {
+        AppDriver app = openFromMeTab("lily", "paint123");
+
+        int asked = server.count("GET /api/v1/open_class/entrance");
+        int askedV2 = server.count("GET /api/v2/open_class/entrance");
+        // Being logged in does not send a bare code to v2: it goes to the OMO entrance as a
+        // visitor's does.
+        enter(app, "WATER88", "莉莉");
+        app.runUntil(() -> app.current() instanceof LargeClassRoomActivity);
+
+        assertTrue(app.current() instanceof LargeClassRoomActivity);
+        assertTrue(screen(app).contains("公开课: 水彩风景入门"));
+        assertTrue(server.count("GET /api/v1/open_class/entrance") > asked);
+        assertEquals(askedV2, server.count("GET /api/v2/open_class/entrance"));
+        // The OMO entrance still records the logged-in student's user id, not an empty one.
+        assertTrue(server.records("room_entries").contains("\"nickname\":\"莉莉\",\"userid\":\"1001\""));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         AppDriver app = openFromLogin();
         enter(app, "NOPE11", "小画家");
@@ -138,6 +184,36 @@
         assertTrue(app.current() instanceof LiveEntranceActivity);
         // The screen stays put and enter is enabled again, so the user can retry.
         assertTrue(app.view(R.id.btn_enter).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeFromTheMeTabShowsTheServersMessage() throws Exception {
+        AppDriver app = openFromMeTab("lily", "paint123");
+        enter(app, "NOPE11", "莉莉");
+        // A bare code reaches the same entrance from here, so the same message and code come back.
+        app.runUntil(() -> app.text(R.id.btn_error_msg).contains("直播码不存在"));
+
+        assertEquals("(4004)直播码不存在, 请检查后重试", app.text(R.id.btn_error_msg));
+        assertTrue(app.current() instanceof LiveEntranceActivity);
+        assertTrue(app.shown(R.id.toolbar));
+        assertTrue(app.view(R.id.btn_enter).isEnabled());
+    }
+
+    @Test
+    public void theBackButtonLeavesTheFormWithoutAskingAnEntrance() throws Exception {
+        AppDriver app = openFromLogin();
+        int asked = server.count("GET /api/v1/open_class/entrance");
+        int askedV2 = server.count("GET /api/v2/open_class/entrance");
+        // Both fields are filled, so enter would be enabled; leaving must still send nothing.
+        app.type(R.id.et_live_token, "WATER88");
+        app.type(R.id.et_nickname, "小画家");
+        app.click(R.id.btn_back);
+        app.runUntil(() -> !(app.current() instanceof LiveEntranceActivity));
+
+        assertFalse(app.current() instanceof LiveEntranceActivity);
+        assertTrue(app.shown(R.id.btn_live_entrance));
+        assertEquals(asked, server.count("GET /api/v1/open_class/entrance"));
+        assertEquals(askedV2, server.count("GET /api/v2/open_class/entrance"));
     }
 
     @Test
